When a home screen widget does not follow a scene change or deletion, the device log says nothing about what the scene change receiver did. A broadcast with an unexpected action is dropped silently, unusable scene or customer ids pass unnoticed, and an update that names no widgets looks like any other. Make each of these outcomes recognisable in the log, without writing scene names or image details there. Which broadcasts are sent, and their contents, must stay the same.

The receiver compares the incoming action with two strings and calls sendSceneChangeBroadcast with type 1 for a change or 3 for a deletion. Anything else falls out of the if chain without a word. On the sending side, the result of getWidgetIds goes straight into the appWidgetIds extra, so nobody learns whether it held any ids. A stale widget can therefore come from a wrong action, a bad id or an empty widget list, and all three look identical from outside.

The action deserves the most attention. I know that a fragment builds its intents for this receiver by naming the class, and an intent built that way has no action until one is set separately. A forgotten or mistyped action would still reach onReceive. So I want one debug line as soon as the action is read, before any comparison, and a warning in a final else branch. With a null action, action.equals throws today and will keep throwing; I am not changing that here, but the debug line will already have said "Received action null".

For the ids, the numeric extras fall back to -1 when they cannot be read, and that value travels on as if it were real. I will warn when sceneId or customerId is -1, and still forward it. Rejecting such a broadcast would alter behaviour, and the widget side may well cope with -1; that would have to be checked first. The wording should be "no usable" id rather than "missing", because a sender could also have put -1 there explicitly. I leave absent string extras alone, since a deletion probably has little need for a name or image and warnings there would be noise.

On the sending side I need the ids in a local variable so that the same array is both logged and put on the intent, instead of reading the stored ids twice. An empty or null array gets an info line, not a warning, because a user with no widget on the home screen is perfectly normal. Otherwise a debug line lists the ids through Arrays.toString. The null check matters only for the logging: a null array can be passed to putExtra today, and a bare length access would introduce a crash.

Take a SCENE_CHANGED broadcast for scene 42 with customer 5 and stored ids 7 and 9. At present it sends type 1 and this class logs nothing. Afterwards it sends the same update and logs the received action with scene 42, then "Sending update type 1 for scene 42 to widgets [7, 9]". With an action of "SCENE_RENAMED", nothing is sent either before or after, but a warning now names that action.

Tests should capture the log and pin down the ignored action, the -1 ids and the empty widget list, and assert in each case that the outgoing broadcast, or its absence, is as before. One more check is worth having: a scene name passed in SCENE_NAME must not turn up in any logged message, since only the action, ids and update type belong there.

@@ -9,10 +9,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.lorvirio.alarmmobile.android.database.WidgetPreferencesAdapter;
 
+import java.util.Arrays;
+
 public class SceneChangeReceiver extends BroadcastReceiver {
+    private static final String TAG = "SceneChangeReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Missing numeric extras fall back to -1 and missing string extras come back null; all of
@@ -24,12 +29,24 @@
         String sceneDarkModeImageColor = intent.getStringExtra("SCENE_IMAGE_DARK_MODE_COLOR");
         String sceneName = intent.getStringExtra("SCENE_NAME");
         String action = intent.getAction();
+        // Logged before the action is compared, so that even a broadcast without an action leaves a
+        // trace. The scene name and image extras are deliberately kept out of the log.
+        Log.d(TAG, "Received action " + action + " for scene " + sceneId);
+        // -1 is the fallback the numeric extras are read with.
+        if (sceneId == -1) {
+            Log.w(TAG, "No usable SCENE_ID (read as -1) for action " + action);
+        }
+        if (customerId == -1) {
+            Log.w(TAG, "No usable CUSTOMER_ID (read as -1) for action " + action);
+        }
         // Only these two actions produce an update, with type 1 for a change and 3 for a deletion;
-        // any other action sends nothing.
+        // any other action sends nothing and only leaves a warning.
         if (action.equals("com.lorvirio.alarmmobile.android.SCENE_CHANGED")) {
             sendSceneChangeBroadcast(context, 1, sceneId, sceneImage, sceneImageColor, sceneDarkModeImageColor, sceneName, customerId);
         } else if (action.equals("com.lorvirio.alarmmobile.android.SCENE_DELETED")) {
             sendSceneChangeBroadcast(context, 3, sceneId, sceneImage, sceneImageColor, sceneDarkModeImageColor, sceneName, customerId);
+        } else {
+            Log.w(TAG, "Ignoring broadcast with unexpected action " + action);
         }
     }
 
@@ -41,7 +58,15 @@
         updateIntent.putExtra("WIDGET_UPDATE_TYPE", widgetUpdateType);
         // "appWidgetIds" is the key AppWidgetManager.EXTRA_APPWIDGET_IDS uses for the widgets an
         // update applies to; the ids are read afresh on every broadcast.
-        updateIntent.putExtra("appWidgetIds", getWidgetIds(context));
+        int[] widgetIds = getWidgetIds(context);
+        // Having no widget on the home screen is normal, so this is not a warning; the update is
+        // sent either way.
+        if (widgetIds == null || widgetIds.length == 0) {
+            Log.i(TAG, "No widget ids stored, sending update type " + widgetUpdateType + " for scene " + sceneId + " without any");
+        } else {
+            Log.d(TAG, "Sending update type " + widgetUpdateType + " for scene " + sceneId + " to widgets " + Arrays.toString(widgetIds));
+        }
+        updateIntent.putExtra("appWidgetIds", widgetIds);
         updateIntent.putExtra("SCENE_ID", sceneId);
         updateIntent.putExtra("CUSTOMER_ID", customerId);
         updateIntent.putExtra("SCENE_IMAGE", sceneImage);
